When a user taps several promotions for the same game and then installs it, the install is logged once for every promotion still on record. One install therefore counts as several, and the figures for competing placements cannot be added up. We want an app-wide choice to credit an install only to the most recent click within the two-hour window. With that choice, clicks saved before an app restart must count too, and the package's other clicks must not be credited with a later install. Apps that choose nothing must keep today's behaviour.

The tracker stores the time of a click under the installed event that belongs to it, and sendInstalledEvent later matches an installed package against those stored clicks. It walks over installedEventMap, looks up the cached map of each installed event, and calls BigData.logEvent for every map that contains the package. The loop does not stop at the first match and never compares click times. The comment above the containsKey check says the same: a package stored under several installed events is logged once for each of them.

This is a reasonable definition if the question is which placements a user touched before installing. It is the wrong one if the question is how many installs a placement produced, because the sum over all placements exceeds the number of installs. The stored values are click timestamps, so the information needed to pick a single winner is already there. Nothing at install time uses it.

Take a package p with a click stored under installed event A at 10:00 and another under installed event B at 10:20, both in the cache, and an install at 10:25. Under the present lines, sendInstalledEvent logs A for p and removes p from A's map, then logs B for p and removes p from B's map. That is two installed logs for one install. With last-click attribution, only B is logged, and p disappears from both maps.

I make this a choice and do not replace the rule. BigData calls sendInstalledEvent(packageName) with nothing but the package name, and whoever reads the resulting figures probably relies on the current counting. So installAttribution starts as EVERY_CLICK, and that branch does what the loop does today: the same cache lookup, the same order of events, and each log followed by its removal. The signature of sendInstalledEvent stays as it is, so that call compiles and behaves as before.

The choice is a property on the object and not a parameter. How installs are credited is a policy for the whole app, and mixing policies from one install to the next would make the numbers meaningless. There is also a precedent right beside it: appContext is a @Volatile property that BigData assigns. I mark the new property @Volatile for the same reason, since the thread that configures the tracker need not be the one that reports an install. The value is not persisted, so an app that wants last-click crediting sets it in each process.

An enum reads better than a Boolean here. A flag would have to be called something like lastClickOnly, and its false state would not say what happens instead. With EVERY_CLICK and LAST_CLICK both rules have a name, and the when in sendInstalledEvent shows the two paths next to each other. I do not add a first-click rule. A map holds one time per package, so a repeated click under the same event probably overwrites the earlier time, and the true first click would be lost.

The obvious alternative is to enforce the rule when a click is recorded, by deleting the package from every other map at that moment. That would make each click touch all the maps, although most clicks probably never lead to an install. It would also destroy data that EVERY_CLICK needs if the setting is changed while clicks are pending. Deciding at install time leaves the stored clicks and their JSON format alone and confines the new rule to one path.

The cache needs care. The present loop skips an event whose map is not in clickedPackageMapIn2hour, even if preferences hold the package. For last-click crediting that is not good enough. If the process restarts and no refresh has run, the newest click may exist only in preferences, and an event that is skipped also keeps its click for a later install. So the last-click path obtains each map through getClickedPackageMapIn2hour, the same function the refresh uses to bring stored clicks into the cache.

Loading from preferences has a consequence of its own. Such a map may never have been pruned, so it can hold a click from yesterday. While searching for the winner I therefore test each time with TimeUtil.isIn2Hours, the check that refresh already uses for pruning. Suppose p has one stored click from the previous day and the cache is empty. The present code logs nothing, because the map is not cached. The last-click path loads the map, rejects the old time, also logs nothing, and then deletes the entry. Without the check it would credit a click that is a day old.

This does make the two rules differ in one more respect. EVERY_CLICK still does not look at the age of a cached click at install time, so an expired entry that no refresh has pruned is still logged there. I leave that alone, because changing it would alter the figures of apps that did not ask for anything. The comment on LAST_CLICK mentions the two-hour limit so that the difference is stated where the choice is made.

After the winner is logged, every map that contains the package loses it, including the losers and expired entries. Removing only the winner would leave A's click from 10:00 in the example. If the user uninstalled p and installed it again at 10:40, A would then be credited for an install it had nothing to do with. The containsKey check before each removal means that a map without the package is not written back to preferences. The removal also runs when no click qualifies, which is how the expired entry in the previous example gets cleaned up.

Two clicks can carry the same millisecond. The comparison is strictly greater, so the event that comes first in installedEventMap keeps the credit and the result is deterministic. I note this on the map, since entry order now carries a little meaning. The map also has two click events that share NUDiscordAppInstalled. Visiting that value twice is harmless: the second look finds an equal time that does not win, and the second removal pass finds the package already gone.

Several comments would become false if I left them. The file header says that sendInstalledEvent logs each matching event and that the refresh is what restores stored clicks. The comment in the refresh says that sendInstalledEvent reads only the cache. The comment in removeClickedPackageMapIn2hour speaks only of removal after logging, while the last-click path also removes clicks that were never logged. All of these have to describe both rules.

A test should first pin the default: with two cached clicks for p, both installed events are logged in map order. With LAST_CLICK, the same setup should log only the newer event, and a second sendInstalledEvent for p should log nothing. Further cases are a newest click that exists only in preferences after clearPackageMapIn2hourMap, a stored click far older than two hours that is dropped without a log, and two equal times that go to the earlier entry. Because the tracker is a singleton, each test has to set installAttribution back to EVERY_CLICK afterwards.

@@ -1,9 +1,12 @@
 /*
  * Ties store-link clicks to later installs. A click that carries a package name stores its time
  * under the matching installed event, in a per-event in-memory map and as JSON in shared
- * preferences. sendInstalledEvent logs each installed event whose cached map holds the given
- * package, then removes the package. refreshClickedPackageMapIn2hour loads every stored map into
- * the cache and prunes old times, so it is what restores stored clicks once the cache is empty.
+ * preferences. sendInstalledEvent turns stored clicks into installed events as installAttribution
+ * says. By default it logs each installed event whose cached map holds the given package, then
+ * removes the package. With LAST_CLICK it logs only the newest click's installed event and removes
+ * the package everywhere. refreshClickedPackageMapIn2hour loads every stored map into the cache and
+ * prunes old times, so by default it is what restores stored clicks once the cache is empty;
+ * LAST_CLICK loads missing maps itself.
  */
 package com.samsung.android.game.gamehome.bigdata.util
 
@@ -25,6 +28,28 @@
     /** The app's context, handed on with BigData.application; the Koin lookup serves only where none was handed on. */
     @Volatile
     var appContext: Context? = null
+
+    /**
+     * Decides which stored clicks are credited when a package is installed.
+     */
+    enum class InstallAttribution {
+        /** Every installed event whose cached map holds the package is logged. */
+        EVERY_CLICK,
+
+        /**
+         * Only the installed event of the newest click is logged, and only if that click is within
+         * 2 hours. Clicks stored by an earlier process take part as well.
+         */
+        LAST_CLICK
+    }
+
+    /**
+     * Applies to every sendInstalledEvent call made after it is set. It is not persisted, so an app
+     * that wants LAST_CLICK sets it in each process. Stored clicks are the same for both values.
+     */
+    @Volatile
+    var installAttribution: InstallAttribution = InstallAttribution.EVERY_CLICK
+
     /**
      * The getter is read on every preference access, so setting appContext later takes effect on
      * the next read or write.
@@ -33,7 +58,8 @@
 
     /**
      * Keys are click events and values are installed events. ConnectAccount and NotNow both map to
-     * NUDiscordAppInstalled, so their clicks share one stored map.
+     * NUDiscordAppInstalled, so their clicks share one stored map. With LAST_CLICK, the earlier
+     * entry wins between clicks of the same time.
      */
     private val installedEventMap: MutableMap<LogData.Event, LogData.Event>
             = mutableMapOf(
@@ -148,7 +174,8 @@
 
     private fun refreshClickedPackageMapIn2hour(event: LogData.Event) {
         // Loading through the cache here is what makes stored clicks visible to
-        // sendInstalledEvent, which reads only the cache.
+        // sendInstalledEvent under EVERY_CLICK, which reads only the cache. LAST_CLICK loads
+        // missing maps on its own.
         val map = getClickedPackageMapIn2hour(event)
         if (map.isEmpty()) {
             // Update not needed
@@ -165,24 +192,70 @@
     }
 
     /**
-     * a. Fetch and send appropriate key(s)
+     * a. Fetch and send appropriate key(s), as installAttribution says
      * b. Cache updated
      */
     fun sendInstalledEvent(packageName: String) {
-        installedEventMap.entries.forEach {
-            val value = it.value
-            val event = value
-
-            // Only maps already in the cache are checked. Events not loaded in this process by a
-            // click or a refresh are skipped, even if preferences hold the package.
+        when (installAttribution) {
+            InstallAttribution.EVERY_CLICK -> sendEveryClickedEvent(packageName)
+            InstallAttribution.LAST_CLICK -> sendLastClickedEvent(packageName)
+        }
+    }
+
+    private fun sendEveryClickedEvent(packageName: String) {
+        installedEventMap.values.forEach { event ->
+            // Only maps already in the cache are checked. Events whose map has not been loaded in
+            // this process are skipped, even if preferences hold the package.
             val map = clickedPackageMapIn2hour[event] ?: return@forEach
 
             // A package stored under several installed events is logged once for each of them.
             if (map.containsKey(packageName)) {
-                BigData.logEvent(value, packageName)
+                BigData.logEvent(event, packageName)
                 removeClickedPackageMapIn2hour(event, map, packageName)
             }
         }
+    }
+
+    /**
+     * Logs at most one installed event for packageName, then forgets all of its clicks, so that an
+     * older click cannot be credited with a later install of the same package.
+     */
+    private fun sendLastClickedEvent(packageName: String) {
+        findLastClickedEvent(packageName)?.let {
+            BigData.logEvent(it, packageName)
+        }
+
+        installedEventMap.values.forEach { event ->
+            val map = getClickedPackageMapIn2hour(event)
+
+            // Maps without the package are left alone, which saves rewriting their preference.
+            if (map.containsKey(packageName)) {
+                removeClickedPackageMapIn2hour(event, map, packageName)
+            }
+        }
+    }
+
+    /**
+     * Returns the installed event holding the newest click on packageName within 2 hours, or null
+     * if there is no such click.
+     */
+    private fun findLastClickedEvent(packageName: String): LogData.Event? {
+        var lastClickedEvent: LogData.Event? = null
+        var lastClickedTime = Long.MIN_VALUE
+
+        installedEventMap.values.forEach { event ->
+            // Maps missing from the cache are loaded, since the newest click may be stored only in
+            // preferences.
+            val clickedTime = getClickedPackageMapIn2hour(event)[packageName] ?: return@forEach
+
+            // A map loaded here may not have been pruned by a refresh yet, so the age is checked.
+            if (TimeUtil.isIn2Hours(clickedTime) && clickedTime > lastClickedTime) {
+                lastClickedEvent = event
+                lastClickedTime = clickedTime
+            }
+        }
+
+        return lastClickedEvent
     }
 
     private fun removeClickedPackageMapIn2hour(
@@ -191,7 +264,8 @@
         packageName: String
     ) {
         // Removing the package after logging means each stored click yields at most one installed
-        // log.
+        // log. With LAST_CLICK, clicks that were not credited are removed here too, without a log
+        // of their own.
         map.remove(packageName)
         saveClickedPackageMapIn2hour(event, map)
     }
